Lock and frequency-limit expressions can only see method arguments by their discovered parameter names. When those names cannot be discovered, nothing is bound and every #name reference quietly evaluates to null. Expressions also have no way to reach the call itself: the whole argument array, the method, its name, the target or the target class. A non-public intercepted method fails outright, because the method lookup only finds public methods. Expressions should be able to use #p0/#a0-style positional references and #args, #method, #methodName, #target and #targetClass, and non-public methods should resolve.

Today analysisAnnoMethodParams does two things. It finds the intercepted method by calling getMethod on the runtime class of jp.getTarget(). Then it asks a DefaultParameterNameDiscoverer for that method's parameter names and binds each argument under its name. If the discoverer returns null, the loop is skipped. The context then carries only the bean resolver, so an expression such as #id evaluates to null rather than failing. For a key expression that is the worst outcome, because every call then shares the same lock or counter key.

The lookup has a second gap, and the comment above it says so itself. getMethod returns public methods only. A protected or package-private method that a class-based proxy intercepts falls into the NoSuchMethodException branch. That branch throws IllegalArgumentException with the text "<class> No <name> Method", and no expression gets evaluated at all. The same lookup also calls getClass() on jp.getTarget() unconditionally, which cannot work when there is no target object.

I want two guarantees. First, whatever the method's visibility, the context can be built. Second, expressions always have a way to reach the arguments and the call metadata. I am treating both as one feature: a complete invocation context for annotation expressions. Both the lock aspect and the frequency aspect build this context once per call through analysisAnnoMethodParams(jp, null) and then evaluate several attributes against it, so both benefit without any change on their side.

For the positional fallback I bind every argument twice, as #pN and #aN. Both prefixes are the ones Spring's own method-based contexts use, so users who know cache or event expressions will expect them. The loop runs over jp.getArgs() directly rather than over the discovered names, so it does not depend on the discoverer at all. I also bind the raw array as #args, the resolved Method as #method, its name as #methodName, the target as #target and the class used for the lookup as #targetClass. The names become public constants next to the existing header and body keys, because users have to type them in expressions and callers may want to refer to them.

Ordering matters. The metadata and the positional aliases go in first, and the discovered names are bound last. A parameter that happens to be called args, target or p0 therefore keeps its real value under #args, #target or #p0. That matches what users write today, because today only the names exist. Nothing that resolved before changes meaning, and the new variables only fill names that were previously unbound.

I considered setting a root object that carries the metadata instead of adding variables. That would make bare property references such as methodName start to resolve. It is also a second style of reference living next to the #variable style the aspects already use. Variables keep a single convention, and they cannot clash with how existing expressions parse. Today, against a null root, a bare property reference does not resolve to anything.

For the method lookup I move the resolution into a private helper. It tries getMethod first, exactly as now, so public and inherited public methods are found the same way and before anything else. Only when that fails does it walk from the runtime class up through getSuperclass, calling getDeclaredMethod on each class, because a non-public method can only be found on the class that declares it. If the walk finds nothing, the helper throws the same IllegalArgumentException with the same message text as today, so the unknown-method case still reports itself unchanged.

When jp.getTarget() is null, which happens for a static method, I use msig.getDeclaringType() as the class for both the lookup and #targetClass. I skip binding #target in that case rather than passing null, so that case does not depend on how the context treats null values. An unbound variable evaluates to null in SpEL, which is the natural reading of "no target". The positional aliases still receive args[i] even when it is null, exactly as the named binding already does, so they follow the same contract that code relies on today.

Take a public method process(String id, int n) called with ("a", 2). If names are discoverable, the context today holds #id = "a" and #n = 2. Afterwards it also holds #p0 = #a0 = "a", #p1 = #a1 = 2, #args = ["a", 2], #methodName = "process", #method, #target and #targetClass. If names are not discoverable, today #id evaluates to null, while afterwards #id is still null but #p0 gives "a", so a key written positionally works.

Take instead a protected method lock(String id), intercepted through a class-based proxy whose target is a plain object. Today getMethod throws NoSuchMethodException, which becomes IllegalArgumentException("...No lock Method"). Afterwards getDeclaredMethod on the target's class finds it, its parameter names are discovered as usual and #id resolves.

Several comments have to follow. The file header has to describe the new variables. The comment in getAnnoMethodArgsValueBySpel that says arguments are bound so that #param references resolve should mention the positional and metadata variables too. The comment about getMethod finding public methods only becomes false and moves into the helper in corrected form. The comment that says no argument variables are set when names are missing has to say that the positional aliases remain. The Class raw type becomes Class<?>, and no import is needed, because Method is already imported.

Callers keep everything they get today. The two aspects pass the context they obtained into getAnnoMethodArgsValueBySpel, and named references resolve to the same values. The existing test drives only getValueBySpel and the setter helpers on a fresh context, so it is untouched. Its check that "#a + #b + #c" gives "4x" still holds, because analysisAnnoMethodParams is not involved there.

A test should pin down several things. With a mocked join point whose MethodSignature names a protected method on a concrete class, analysisAnnoMethodParams should succeed where it threw before. Both #p0 and #a0 should equal the first argument, and #args[1] should equal the second. #methodName should equal the method's name, and #targetClass should equal the target's class. A parameter literally named args should win over the array. A null target should leave #target unbound and #targetClass set to the declaring type. An unknown method name should still produce the old exception message.

@@ -1,7 +1,9 @@
 /*
  * Evaluates SpEL expressions, mainly against the arguments of an intercepted method.
  * analysisAnnoMethodParams builds a StandardEvaluationContext that holds each argument as a #name
- * variable, plus a resolver for @bean references. The aspects build it once per call and pass it
+ * variable and as positional #p0/#a0 variables, the call itself as #args, #method, #methodName,
+ * #target and #targetClass, plus a resolver for @bean references. The aspects build it once per
+ * call and pass it
  * to getAnnoMethodArgsValueBySpel for each annotation attribute, so every expression sees the same
  * variables. The setter helpers add further variables to such a context.
  */
@@ -26,6 +28,14 @@
 public class RedissonEvaluationHandler {
 	public static final String EVALUATION_KEY_HEADER = "header";
 	public static final String EVALUATION_KEY_BODY = "body";
+	/** 被拦截方法的参数数组 */
+	public static final String EVALUATION_KEY_ARGS = "args";
+	/** 被拦截的方法对象及其名称 */
+	public static final String EVALUATION_KEY_METHOD = "method";
+	public static final String EVALUATION_KEY_METHOD_NAME = "methodName";
+	/** 目标对象及其类型 */
+	public static final String EVALUATION_KEY_TARGET = "target";
+	public static final String EVALUATION_KEY_TARGET_CLASS = "targetClass";
 
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -58,8 +68,9 @@
 		//将参数名值放入spel上下文中
 
 		if(evaluationContext==null){
-            // When no context is supplied, the join point's arguments are bound first so that
-            // #param references resolve.
+            // When no context is supplied, the join point's arguments and call metadata are bound
+            // first so that #param, #p0/#a0, #args, #method, #methodName, #target and #targetClass
+            // references resolve.
             evaluationContext = analysisAnnoMethodParams(jp, null);
 		}
 
@@ -77,17 +88,13 @@
 			throw new IllegalArgumentException("Annotation Must On Method");
 		}
 		MethodSignature msig = (MethodSignature) sig;
-		Class clazz = jp.getTarget().getClass();
-		Method method;//从目标类上获取方法，以取得实现类方法的参数名
-		try {
-			// Looking up the method on the target's runtime class gives the implementation method
-			// and its parameter names. getMethod finds public methods only, so a non-public
-			// annotated method ends here in IllegalArgumentException.
-			method = clazz.getMethod(msig.getName(), msig.getParameterTypes());
-		}
-		catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException(String.format("%s No %s Method", clazz.getName(), msig.getName()));
-		}
+		Object target = jp.getTarget();
+		// A static method has no target, so its declaring type stands in for the runtime class.
+		Class<?> clazz = target != null ? target.getClass() : msig.getDeclaringType();
+		//从目标类上获取方法，以取得实现类方法的参数名
+		// Looking up the method on the target's runtime class gives the implementation method
+		// and its parameter names.
+		Method method = resolveMethod(clazz, msig);
 
 		Object [] args = jp.getArgs();
 
@@ -96,10 +103,28 @@
 			evaluationContext = new StandardEvaluationContext();
 		}
 
+		// Metadata about the intercepted call, available in every expression. #target stays
+		// unbound when there is no target object.
+		evaluationContext.setVariable(EVALUATION_KEY_ARGS, args);
+		evaluationContext.setVariable(EVALUATION_KEY_METHOD, method);
+		evaluationContext.setVariable(EVALUATION_KEY_METHOD_NAME, method.getName());
+		if (target != null) {
+			evaluationContext.setVariable(EVALUATION_KEY_TARGET, target);
+		}
+		evaluationContext.setVariable(EVALUATION_KEY_TARGET_CLASS, clazz);
+
+		// Positional aliases work even when parameter names cannot be discovered; for example,
+		// the call ("a", 2) gives #p0 = #a0 = "a" and #p1 = #a1 = 2.
+		for (int i = 0; i < args.length; i++) {
+			evaluationContext.setVariable("p" + i, args[i]);
+			evaluationContext.setVariable("a" + i, args[i]);
+		}
+
 		//将参数名值放入eval/spel上下文中  方法的参数名
 		DefaultParameterNameDiscoverer nameDiscoverer = new DefaultParameterNameDiscoverer();
-		// Returns null when the parameter names cannot be discovered, and then no argument
-		// variables are set.
+		// Returns null when the parameter names cannot be discovered, and then only the
+		// positional aliases above are available. Named variables are set last, so a parameter
+		// called, say, args or p0 takes precedence over the variables above.
 		String[] parameterNames = nameDiscoverer.getParameterNames(method);
 		if(parameterNames!=null) {
 			for (int i = 0; i < parameterNames.length; i++) {
@@ -113,6 +138,30 @@
 		evaluationContext.setBeanResolver(new BeanFactoryResolver(applicationContext));
 
 		return evaluationContext;
+	}
+
+	/** 在目标类及其父类上查找被拦截的方法，public 方法优先，其次是非 public 的声明方法 */
+	private Method resolveMethod(Class<?> clazz, MethodSignature msig) {
+		String name = msig.getName();
+		Class[] parameterTypes = msig.getParameterTypes();
+		try {
+			// Public methods, including inherited ones, are found first.
+			return clazz.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e) {
+			// Falls through to the declared-method search below.
+		}
+		// Protected, package-private and private methods are only found on the class that
+		// declares them, so the hierarchy is walked upward.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			}
+			catch (NoSuchMethodException e) {
+				// Tries the superclass next.
+			}
+		}
+		throw new IllegalArgumentException(String.format("%s No %s Method", clazz.getName(), msig.getName()));
 	}
 
 	/** variables 可用于向 spel eval 上下文中 放置自定义键值对 */
